A survey carries eight related sets, but nothing on it says how much hangs off it. Code that needs to know whether a survey has any related records, or how many of each kind, must fetch all eight sets one by one. It must also remember that the full constructor or a setter can leave any of them null, and a missing check throws a NullPointerException. The survey should be able to report its related record counts itself: per set, for the compinvsur and audit groups, and in total. A null set should count as empty.

The Survey bean stores a handful of scalar fields and eight raw Set fields: taCompinvsurs, eqCompinvsurs, fses, tas, eqAudits, taAudits, fnCompinvsurs and eqs. Each field starts as a new empty HashSet. Each has a plain getter and setter that hand the reference straight through. The full constructor assigns whatever sets it is given, and its own javadoc warns that a null argument makes the matching getter return null. The setters accept null the same way.

The bean has no view of its collections as a whole. Suppose a caller wants to know whether a survey can be shown as "empty", or how many audits it has. That caller has to call up to eight getters, guard every result against null, and add the sizes up. Each place that does this repeats the same list of eight names and the same null checks, and any one that forgets a check fails with a NullPointerException on a survey built through the full constructor. Fs and Ta each hold a Survey reference, so surveys are probably passed around to code that would want such a summary.

I want the survey to answer four questions directly. How big is each related set? How many compinvsur records are there across the three compinvsur sets? How many audit records are there across the two audit sets? And how many related records are there in total, or at least whether there are any? All four questions belong to the survey's own data, which is why I put them on the bean and not in a helper elsewhere.

The central piece is a private static sizeOf(Set) that returns 0 for null and set.size() otherwise. Every count goes through it, so the null case is handled once. The getters themselves keep returning exactly what they return today, null included. Changing them to substitute an empty set would alter what existing callers get, and it could also interfere with whatever persistence layer probably reads these properties.

For the per-set breakdown I need the eight sets addressable by name. I add a private static final String array, RELATED_SET_NAMES, holding the property names in field order. I also add a public relatedSet(String) that returns the field for a given name. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of silently counting zero. relatedRecordCounts() walks the array and fills a LinkedHashMap, so iteration order matches the field order. It then wraps the map with Collections.unmodifiableMap. The map is a snapshot of the sizes at call time and does not follow later changes to the sets. The javadoc says so. countRelatedRecords() sums over the same array, and hasRelatedRecords() stops at the first non-empty set.

I considered a reflection-based lookup driven by the getter names, but that is heavier than the bean needs and hides the list of sets. I also considered a switch on strings, but the file is written in a plain older style, so a chain of equals checks fits better. The array duplicates the eight names once more, next to relatedSet. The two sit close enough that adding a ninth set later means touching two obvious spots.

The group counts are simple sums through sizeOf. countCompinvsurs() adds taCompinvsurs, eqCompinvsurs and fnCompinvsurs. countAudits() adds eqAudits and taAudits. I place each one right after the setter of the last set in its group, so a reader finds it near the properties it covers. I do not invent a grouping for fses, tas and eqs. Their names do not suggest one, and they are still covered by the per-set map and the total.

None of the new methods start with get or is. That matters because the bean's properties are probably mapped by name. A new read-only "property" such as relatedRecordCounts appearing to bean introspection could surprise a mapping or a view layer. Names like countAudits and hasRelatedRecords stay out of that space. The new static array is static, so it is not part of the serialized state and leaves the Serializable form of the bean as it is.

Here is what a caller sees today and afterwards. Take a survey built with the three-argument constructor. Today every getter returns an empty HashSet, and a caller summing them gets 0 after eight calls. Afterwards relatedRecordCounts() returns a map with all eight names mapped to 0, countRelatedRecords() returns 0, and hasRelatedRecords() returns false.

Now take a survey built with the full constructor with eqAudits passed as null, taAudits holding two objects, fses holding one, and the rest empty. Today getEqAudits().size() throws a NullPointerException. Afterwards countAudits() returns 2, countCompinvsurs() returns 0, and countRelatedRecords() returns 3. The map reads taCompinvsurs=0, eqCompinvsurs=0, fses=1, tas=0, eqAudits=0, taAudits=2, fnCompinvsurs=0, eqs=0, in that order. getEqAudits() still returns null, exactly as the constructor's javadoc describes.

Counting calls size() on each set. If these sets are lazily loaded by a persistence layer, which is probably the case, asking for counts may load them. A caller that wants only hasRelatedRecords() pays less, because it returns at the first non-empty set. I mention this only as behaviour to keep in mind. The methods themselves do nothing special about it. The sets are shared references, as the setEqs javadoc notes, so a count reflects whatever the caller's set holds at the moment of the call.

Besides the new methods, the imports need Collections, LinkedHashMap and Map. The header comment should say the bean can now report its related record counts and treats a null set as empty. The full constructor's javadoc should add that the counting methods treat a null set as empty, so its warning about null getters does not suggest the counts fail too. The three-argument constructor's comment stays true as written.

A test should cover several cases. A default-constructed survey reports all zeros and hasRelatedRecords() false. The full constructor with one or more nulls counts those as 0 without throwing. The map's key order equals the field order and its put throws UnsupportedOperationException. A map taken before adding to a set does not change afterwards. countCompinvsurs() and countAudits() sum only their own sets. relatedSet with each of the eight names returns the same reference as the matching getter. relatedSet("unknown") throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Holds one survey record: its id, an Em link, a description, report text, a date, and eight sets
  * of related objects. Like the other beans it only stores and returns references. The sets start
- * empty unless the full constructor or a setter replaces them.
+ * empty unless the full constructor or a setter replaces them. The survey can also report how many
+ * related records it holds, per set, per group and in total, counting a null set as empty.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Survey  implements Serializable {
@@ -30,6 +34,14 @@
      private Set taAudits = new HashSet(0);
      private Set fnCompinvsurs = new HashSet(0);
      private Set eqs = new HashSet(0);
+     /**
+      * Names of the eight related sets, in the order the counting methods report them. Each name
+      * matches the property whose getter returns that set.
+      */
+     private static final String[] RELATED_SET_NAMES = {
+         "taCompinvsurs", "eqCompinvsurs", "fses", "tas",
+         "eqAudits", "taAudits", "fnCompinvsurs", "eqs"
+     };
 
     public Survey() {
     }
@@ -46,7 +58,8 @@
     }
     /**
      * Accepts each set argument as-is. Passing null for one makes its getter return null instead
-     * of an empty set, so code iterating that set must check first.
+     * of an empty set, so code iterating that set must check first. The counting methods treat such
+     * a null set as empty.
      */
     public Survey(String surveyId, Em em, String description, String report, Date surveyDate, Set taCompinvsurs, Set eqCompinvsurs, Set fses, Set tas, Set eqAudits, Set taAudits, Set fnCompinvsurs, Set eqs) {
        this.surveyId = surveyId;
@@ -63,6 +76,45 @@
        this.fnCompinvsurs = fnCompinvsurs;
        this.eqs = eqs;
     }
+
+    /**
+     * Size of a related set, counting a null set as empty.
+     */
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Returns the related set stored under the given property name, or null when that set itself
+     * is null. Throws IllegalArgumentException for a name that is not one of the eight sets.
+     */
+    public Set relatedSet(String name) {
+        if ("taCompinvsurs".equals(name)) {
+            return this.taCompinvsurs;
+        }
+        if ("eqCompinvsurs".equals(name)) {
+            return this.eqCompinvsurs;
+        }
+        if ("fses".equals(name)) {
+            return this.fses;
+        }
+        if ("tas".equals(name)) {
+            return this.tas;
+        }
+        if ("eqAudits".equals(name)) {
+            return this.eqAudits;
+        }
+        if ("taAudits".equals(name)) {
+            return this.taAudits;
+        }
+        if ("fnCompinvsurs".equals(name)) {
+            return this.fnCompinvsurs;
+        }
+        if ("eqs".equals(name)) {
+            return this.eqs;
+        }
+        throw new IllegalArgumentException("Unknown related set: " + name);
+    }
    
     public String getSurveyId() {
         return this.surveyId;
@@ -144,6 +196,13 @@
     public void setTaAudits(Set taAudits) {
         this.taAudits = taAudits;
     }
+
+    /**
+     * Number of records across eqAudits and taAudits; a null set counts as empty.
+     */
+    public int countAudits() {
+        return sizeOf(this.eqAudits) + sizeOf(this.taAudits);
+    }
     public Set getFnCompinvsurs() {
         return this.fnCompinvsurs;
     }
@@ -151,6 +210,14 @@
     public void setFnCompinvsurs(Set fnCompinvsurs) {
         this.fnCompinvsurs = fnCompinvsurs;
     }
+
+    /**
+     * Number of records across taCompinvsurs, eqCompinvsurs and fnCompinvsurs; a null set counts
+     * as empty.
+     */
+    public int countCompinvsurs() {
+        return sizeOf(this.taCompinvsurs) + sizeOf(this.eqCompinvsurs) + sizeOf(this.fnCompinvsurs);
+    }
     public Set getEqs() {
         return this.eqs;
     }
@@ -163,6 +230,43 @@
         this.eqs = eqs;
     }
 
+    /**
+     * Returns the size of each related set, keyed by property name in field order. The map is a
+     * snapshot: it is unmodifiable and does not follow later changes to the sets. A null set is
+     * reported as 0.
+     */
+    public Map<String, Integer> relatedRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < RELATED_SET_NAMES.length; i++) {
+            String name = RELATED_SET_NAMES[i];
+            counts.put(name, Integer.valueOf(sizeOf(relatedSet(name))));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Total number of records across all eight related sets; a null set counts as empty.
+     */
+    public int countRelatedRecords() {
+        int total = 0;
+        for (int i = 0; i < RELATED_SET_NAMES.length; i++) {
+            total += sizeOf(relatedSet(RELATED_SET_NAMES[i]));
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one related set holds a record. Stops at the first non-empty set.
+     */
+    public boolean hasRelatedRecords() {
+        for (int i = 0; i < RELATED_SET_NAMES.length; i++) {
+            if (sizeOf(relatedSet(RELATED_SET_NAMES[i])) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
